The hour and minute view of a temporary password's remaining time goes wrong outside the lower half of the range. An unlimited password reports minute -1, and 40000 minutes reports negative hours and minutes. Setting an hour on an unlimited password loses a minute, and a large hour wraps round to a tiny time or lands on the unlimited value.

Hours and minutes should match the unsigned minute count. Unlimited should read as 0 hours 0 minutes, and editing from there should start at zero. Results out of range should stop at 0 or 65534, never wrapping or becoming unlimited.

The remaining time is a minute count kept in a `short`, and the class treats it as unsigned: the comment in `setRemainTime` says that 0xFFFF is stored as -1 and that `getRemainTime` masks it back to 65535. The hour and minute helpers do not follow that rule. `getHour` divides `mRemainTime` directly and `getMinute` takes its remainder directly, so both work on the signed value. Everything up to 32767 comes out right, and everything above it is read as a negative number.

The value that matters most is the unlimited one, because it is in everyday use. The temporary-password screen sets 0xFFFF and also passes `getMinute()` to its minute control. With -1 in the field, `getHour` gives -1 / 60, which is 0, while `getMinute` gives -1 % 60, which is -1. So an unlimited password reports a minute that no clock has. It then leaks into the next step: `setHour(3)` computes 3 * 60 + (-1) and stores 179, one minute short of what was asked for.

Limited times in the upper half show the same cause more plainly. 40000 minutes is stored as -25536, so today `getHour` returns -425 and `getMinute` returns -36. The right split is 666 hours and 40 minutes. Calling `setMinute(10)` on that value today stores -25490, which reads back as 40046, whereas keeping 666 hours and taking 10 minutes should give 39970.

The obvious repair is to swap the field for `getRemainTime()` in the two getters, but that alone makes the unlimited case worse. 65535 would split into 1092 hours and 15 minutes, and `getHour` would stop returning the 0 it gives today. The screen compares `getHour()` with 0, so that answer has to hold. Unlimited is a marker and not a duration, so I want it to read as zero hours and zero minutes, with only the values below it being split. One small private method, `getLimitedTime`, can make that distinction for both getters.

The setters need attention as well, since they rebuild the total and cast it straight to `short`. From an empty time, `setHour(1093)` gives 65580, which wraps to 44 minutes. With 15 minutes already present, `setHour(1092)` gives exactly 65535, so a limited password silently becomes unlimited. At the other end, `setMinute(-1)` on a zero time stores -1, which is the unlimited marker again. Correcting the reads without this would still leave the hour and minute view able to store something quite different from what was asked.

I therefore route both setters through one private `storeLimitedTime`, which holds the total between 0 and 65534, the latter being a constant defined as one below `NO_LIMIT_TIME`. The sum is done in `long`. The screen converts typed text with `Integer.valueOf` before calling `setHour`, and an hour such as 40000000 multiplied by 60 already exceeds the `int` range, so a check made after `int` arithmetic would see a negative number and choose the wrong end.

Throwing on an out-of-range value is the other choice, but these setters accept anything today, and a new exception could surface in the middle of input handling. Stopping at the nearest representable value is gentler. I also don't want to impose a tighter business limit here: whether a typed hour is acceptable is probably decided where the text is entered, and these helpers only need to keep the stored number honest.

Ordinary use does not move. From 125 minutes, `getHour` still gives 2 and `getMinute` 5, `setHour(3)` still gives 185 and `setMinute(10)` still gives 130. A minute argument of 60 or more still carries into the hours, so `setMinute(75)` from 125 stays at 195, because only the total is bounded. A negative minute that leaves a positive total also behaves as before. From unlimited, `setMinute(10)` still gives 10, since the hours already read as 0 there.

Stopping at the top has one visible side effect: `setHour(1093)` from zero stores 65534, which reads back as 1092 hours and 14 minutes, so the minute part changes too. That is the price of the nearest representable value, and it is far better than 44 minutes. `setRemainTime` keeps its plain cast, because passing 0xFFFF to it is how a password is made unlimited, and I add a comment there saying that the hour and minute setters never store that value. The field's type and bit pattern stay the same, so whatever reads `mRemainTime` directly still finds the same encoding.

The comments need to follow. The one on `getHour` speaks of dividing the signed field, which stops being true. The field's own description mentions only minutes, so it should state the unsigned reading and the unlimited marker, since that is exactly the fact the helpers overlooked. The class header can say the same in one sentence.

A test should pin down the split of 125, 40000, 65534 and 65535, expecting 2:05, 666:40, 1092:14 and 0:00. It should then check `setHour(3)` from unlimited giving 180, `setMinute(10)` from 40000 giving 39970, `setHour(1093)` and `setHour(40000000)` both stopping at 65534, `setHour(1092)` over 15 minutes also giving 65534, and `setMinute(-1)` from zero staying at 0. The 125-minute setter cases belong there too, to guard the common path.

@@ -1,7 +1,8 @@
 /*
  * Temporary-password record holding remaining minutes in a short, remaining uses in a byte and the
  * password text. Setters narrow the values and the unsigned getters widen them back with masks,
- * while the hour and minute helpers split and rebuild the minute count.
+ * while the hour and minute helpers split and rebuild the unsigned minute count. An unlimited time
+ * has no hours or minutes, so those helpers read it as 0:00.
  */
 package com.galmevo.htllock.data;
 
@@ -16,11 +17,14 @@
     /** 临时密码的剩余次数如果是无限次就是255 */
     public static final short NO_LIMIT_CNT = 255;
     public static final int NO_LIMIT_TIME = 0xFFFF;
+    /** Largest minute count that still means a limited time, one below NO_LIMIT_TIME. */
+    private static final int MAX_LIMITED_TIME = NO_LIMIT_TIME - 1;
+    private static final int MINUTES_PER_HOUR = 60;
     // [0, 246] 剩余的次数
     public final static short MAX_CNT_TEMP_PWD = NO_LIMIT_CNT - 9;
     // 临时密码的最大剩余时间
     public final static int MAX_TIME_TEMP_PWD = 6060;
-    /** 剩余可用时间, 单位分钟 */
+    /** 剩余可用时间, 单位分钟; 按无符号数读取, 0xFFFF(NO_LIMIT_TIME)表示不限时 */
     public short mRemainTime;
     /** 临时密码可使用的剩余次数
      *  0：无效密码 (临时密码用完后为0,表示无效密码);
@@ -36,7 +40,7 @@
 
     public void setRemainTime(int remainTime) {
         // Narrowing cast: 0xFFFF (NO_LIMIT_TIME) is stored as -1, and getRemainTime masks it back
-        // to 65535.
+        // to 65535. setHour and setMinute never store that value.
         this.mRemainTime = (short) remainTime;
     }
 
@@ -57,23 +61,28 @@
         return (short) (0xFF & mRemainCount);
     }
 
+    /** 剩余时间的小时部分, 不限时返回0 */
     public int getHour() {
-        // Integer division of the signed field: 125 minutes gives 2.
-        return mRemainTime / 60;
+        // Integer division of the unsigned count: 125 minutes gives 2, 40000 gives 666.
+        return getLimitedTime() / MINUTES_PER_HOUR;
     }
 
     public void setHour(int hour) {
         // Keeps the current minutes: from 125, setHour(3) gives 3 * 60 + 5 = 185.
-        this.mRemainTime = (short) (hour * 60 + getMinute());
+        // An unlimited time has no minutes to keep, so setHour(3) gives 180 there.
+        storeLimitedTime(hour, getMinute());
     }
 
     public void setMinute(int min) {
         // Keeps the current hours: from 125, setMinute(10) gives 2 * 60 + 10 = 130.
-        this.mRemainTime = (short) (getHour() * 60 + min);
+        // An unlimited time has no hours to keep, so setMinute(10) gives 10 there.
+        storeLimitedTime(getHour(), min);
     }
 
+    /** 剩余时间的分钟部分, 不限时返回0 */
     public int getMinute() {
-        return mRemainTime % 60;
+        // Remainder of the unsigned count: 125 minutes gives 5, 40000 gives 40.
+        return getLimitedTime() % MINUTES_PER_HOUR;
     }
 
     /** 获取密码,不带固定前缀 */
@@ -97,6 +106,30 @@
 
 
 
+    /**
+     * Remaining minutes as an unsigned count, with 0 for an unlimited time: NO_LIMIT_TIME is a
+     * marker and must not be split into 1092 hours and 15 minutes.
+     */
+    private int getLimitedTime() {
+        int remainTime = getRemainTime();
+        return remainTime == NO_LIMIT_TIME ? 0 : remainTime;
+    }
+
+    /**
+     * Stores hour and minute as one minute count, held within 0 and MAX_LIMITED_TIME so that it
+     * neither wraps round nor turns into NO_LIMIT_TIME.
+     */
+    private void storeLimitedTime(int hour, int minute) {
+        // long, because a large hour times 60 can exceed the int range.
+        long total = (long) hour * MINUTES_PER_HOUR + minute;
+        if (total < 0) {
+            total = 0;
+        } else if (total > MAX_LIMITED_TIME) {
+            total = MAX_LIMITED_TIME;
+        }
+        setRemainTime((int) total);
+    }
+
     @Override
     protected ClibHtlLockSetPin clone() throws CloneNotSupportedException {
         return (ClibHtlLockSetPin) super.clone();
